When a full-screen ad is dismissed, fails to show or appears, this callback acts without leaving any trace. A failed ad is handled exactly like a dismissed one, so it is impossible to tell from the device log why ads keep being reloaded, or which screen was affected. A callback built with an owner that does not match its kind also gives no sign until a callback later fails with a bare cast error. Each ad event should leave a log entry naming the kind and owner screen, failures should stand out, and mismatched construction should be reported at once.

The class handles full-screen content events for five owners, chosen by an integer kind. Kinds 0 to 3 mean LoginActivity, ChatsFragment, LikesFragment and SuperLikesFragment, and anything else is treated as SwipeCardsFragment. Dismissal and failure to show both clear the owner's ad field and call its reload method. Showing only matters for kind 0, where it starts an AuthTask. None of these paths write anything to the log. As a result, a dismissal and a failure to show cannot be told apart from outside. A user who keeps seeing no ad while reloads keep happening leaves nothing behind that says whether the ad failed or was closed, or which screen owned it.

The second gap is in the constructor. The javadoc on owner says the runtime type must match kind, or the cast in each callback throws ClassCastException. That cast only runs when an ad event arrives, which can be long after the callback was attached. The stack trace then points into this class, not to the place that built it with the wrong pair. Every callback is built from a matching pair today, for example the chats fragment with kind 1 and the swipe fragment with kind 4. Still, the numbering differs from RewardedLoadCallback, as the field comment warns, so a mix-up is easy to make.

I plan to log through android.util.Log, the usual logger on this platform, and keep a TAG constant equal to the class name. Logging each event needs a readable description of the callback. So I add a private static helper, expectedOwnerType, that maps a kind to the owner class using the same switch as the callbacks: 0 to LoginActivity through 3 to SuperLikesFragment, and default to SwipeCardsFragment. A small describe method then produces text such as "kind 1 (ChatsFragment)". Deriving the name from the class literal, and not from a separate list of strings, means the description cannot drift away from the cast each case performs.

In the constructor I check expected.isInstance(owner) and log a warning when it fails. The warning names both the expected simple name and the actual class, or "null". I deliberately do not throw. Callers rightly construct these today, and the task is diagnostics, not new failure modes. A mismatched callback still fails in the callback exactly as before, and the warning simply makes the cause visible earlier. A null owner also triggers the warning, which is useful, because at present a null owner would pass the cast and then fail on the field assignment.

For the events, dismissal gets a debug entry saying the ad is being cleared and reloaded. Failure to show gets a warning with the same wording, so failures stand out when filtering by level. Showing gets a debug entry for every kind, plus one more for kind 0 saying authentication starts while the ad is on screen. That is the only place where showing has a side effect. The comment above the failure handler says it is kept the same as the dismissal handler. That stays true for the clearing and reloading, but no longer for the log line, so I reword it to mention the warning as the only difference. The three switches themselves, their order and the AuthTask arguments 1 and 0 stay as they are.

Here are two examples. Take the swipe screen's callback, built with kind 4, when the interstitial fails to show. Today it sets interstitialAd to null and calls loadInterstitialAd silently. With the change it does the same after logging the warning "Ad failed to show for kind 4 (SwipeCardsFragment), clearing it and loading a new one". Now suppose a chats fragment were wrongly paired with kind 2. Today nothing happens until dismissal, where the cast to LikesFragment throws. With the change the constructor logs "Kind 2 expects a LikesFragment owner but got app.fragments.ChatsFragment", and the later cast still throws as before.

An unknown kind such as 7 falls to the default branch everywhere, so it is described as "kind 7 (SwipeCardsFragment)". That matches the cast it will actually attempt. The description is computed inside each callback and not cached, which keeps the constructor cheap and adds no fields other files could come to rely on. The public owner and kind fields stay unchanged.

A test should check that a matching pair logs no warning at construction, that a mismatched pair and a null owner each do, and that the failure path logs at warning level while dismissal logs at debug level, with both still clearing and reloading the ad. Such tests probably need a Robolectric-style environment, since Log calls are stubbed on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.ui.background;
 
+import android.util.Log;
 import app.fragments.ChatsFragment;
 import app.fragments.LikesFragment;
 import app.fragments.SuperLikesFragment;
@@ -28,10 +29,41 @@
     public LoginAdCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            Log.w(TAG, "Kind " + kind + " expects a " + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private static final String TAG = "LoginAdCallback";
+
+    /**
+     * Mirrors the switch in each callback, so the owner type reported in logs is the one the
+     * callback will cast to.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return ChatsFragment.class;
+            case 2:
+                return LikesFragment.class;
+            case 3:
+                return SuperLikesFragment.class;
+            default:
+                return SwipeCardsFragment.class;
+        }
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + expectedOwnerType(this.kind).getSimpleName() + ")";
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        Log.d(TAG, "Ad dismissed for " + describe() + ", clearing it and loading a new one");
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
@@ -65,11 +97,13 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        Log.d(TAG, "Ad shown for " + describe());
         switch (this.kind) {
             case 0:
                 // Authentication starts as soon as the ad appears, without waiting for dismissal,
                 // using the same AuthTask kinds 1 and 0 as the login click path when no dialog is
                 // needed.
+                Log.d(TAG, "Starting authentication while the rewarded ad is on screen");
                 new AuthTask((LoginActivity) this.owner, 1, 0).execute(new Void[0]);
                 return;
             default:
@@ -79,8 +113,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Kept the same as the dismissal handler, so a failed ad is cleared and replaced the same
-        // way.
+        // Kept the same as the dismissal handler apart from logging a warning, so a failed ad is
+        // cleared and replaced the same way but can still be told apart in the log.
+        Log.w(TAG, "Ad failed to show for " + describe() + ", clearing it and loading a new one");
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
